The artist detail panel and the drawer sheet decide what to show from several states at once: online switch, loading flags, selected album, tracks, biography, discography. When the panel shows a spinner, the disabled message or an empty column, there is no record of which state caused it. If an instance reaches the wrong branch, the failure is a bare cast error that does not say which field or constructor is at fault. I want optional diagnostic output that says what each branch decided and from which values. A mismatch should also fail with a message that points at the cause.

The class serves two composables. Branch 0 is the artist detail column and branch 1 is the navigation drawer sheet, selected by the `branch` value each constructor sets. Branch 0 reads `onlineEnabledState`, `loadingState`, `selectedAlbumState` and `tracksLoadingState` in a three-way chain. Online off gives the "Online Features disabled." text. No loading, and either no album or an album whose tracks are not loading, gives content. Anything else gives the yellow spinner. Inside the content case, `selectedAlbum != null` picks the track list, otherwise the biography and discography column is shown. Each of these decisions is made silently during composition.

That makes the panel hard to reason about from outside. Suppose online features are on, nothing is loading, an album named "X" is selected and `tracksLoadingState` is still true. Today the user sees the spinner, and nothing says it comes from the tracks flag rather than the artist loading flag. Now clear the selection while the tracks flag is still true. The panel switches to the artist info, because the tracks flag only counts while an album is selected. The comment over the chain describes both cases, but at runtime they look identical from outside. A log line naming the chosen content, together with the raw values behind it, is what a maintainer needs here.

The second weakness is the casting. Several fields are typed `Object`, or `State` where branch 1 stores a `MutableState`, and each branch casts them to what its own constructor stored. Branch 0 casts `artistName` to String and `scope` and `biographyState` to State. Branch 1 casts `scope` to CoroutineScope, `biographyState` to DrawerState, and `discographyState` and `artistName` to MutableState. Take an instance built with the branch 0 constructor that somehow runs the default branch. The first cast, `(CoroutineScope) this.scope`, throws a ClassCastException whose runtime message only names the two classes. It does not say that the field is `scope`, that branch 1 was running, or that the likely cause is the other constructor. Since the constructors share parameter types such as State and MutableState, a swapped constructor call at a call site is a plausible mistake, and the existing comment already warns about it.

For the casts, I route each branch's shared-field casts through one private helper. It takes the value, the expected class and the field name. Null and matching values pass through exactly as the plain cast does, because `type.cast(null)` returns null just as `(T) null` does. On a mismatch, the helper builds a message naming the branch, the field, the expected type, the stored type and the likely cause. It logs that at SEVERE and throws a ClassCastException carrying it. I keep the exception type on purpose. Anything that catches or expects a ClassCastException today still gets one, so only the message gets better. A different exception type would be a behaviour change nobody asked for. The comment in branch 1 that promises a ClassCastException stays true, and I reword it to mention the descriptive message.

I do not extend the helper to every `(State)` cast in the file. `loadingState` and `tracksLoadingState` hold a State under both constructors, so their inline casts cannot fail because of a constructor mix-up. Wrapping them would add noise without catching anything. The casts that actually differ between the constructors are the seven at the top of the two branches, and those are the ones I replace.

For the decision log, I considered emitting a line inside each of the three outcome blocks. That would spread logging across the node-building code, and I would have to keep it next to the group keys without disturbing their order. Instead I add a small method that reproduces the chain's order of checks and returns "disabled", "loading", "tracks" or "info". I log once just before the chain. The method negates the content condition exactly. The spinner case becomes loading, or an album selected while its tracks are loading, which is the complement of "not loading and (no album or tracks not loading)". The reported name therefore always matches what the chain renders. A unit test should pin this correspondence down across all flag combinations, since the two copies of the rule could drift apart.

The log line carries the artist name and the raw values: online, loading, selected album, tracks loading, the sizes of the track and album lists, and whether a biography is present. For the example above it reads roughly "shows loading (online=true, loading=false, selectedAlbum=X, tracksLoading=true, ...)". That answers immediately which flag holds the spinner up. With the selection cleared, it says "shows info" with selectedAlbum=null, which explains why the tracks flag no longer matters.

Composition runs often, so the log must cost nothing when disabled. I use `java.util.logging.Logger`, which is part of the standard library and needs no new dependency. The whole method returns early unless FINE is loggable, so no strings are built on the normal path. One consequence deserves a note. When FINE is enabled, the method reads `tracksState` and `discographyState` even in branches that would not otherwise read them. Compose tracks those reads, so with diagnostics on, the panel may also recompose when those lists change. Rendering is unaffected, and this only happens while fine logging is switched on, which I accept as a debugging-only trade-off. List sizes are printed as "null" if a list value is null, so the logger itself never throws. The rendering code below still casts and iterates as before.

Skipped runs are worth recording too. When `shouldExecute` returns false, the body never runs and `skipToGroupEnd` is called. If someone expects the panel to react to a state change and it does not, knowing that composition skipped with certain flags is the first clue. I add a FINEST line with the change flags before `skipToGroupEnd` in both branches, guarded by `isLoggable`. It sits below FINE because it can fire on every recomposition of a parent.

Branch 1 has one decision of its own: the sheet's container color. Online on gives black at 85% alpha, and off gives the fixed `ColorKt.Color(4279900698L)` constant. I add a FINE line saying which one was chosen, so a sheet that looks wrong can be traced to the online switch. I compare the value that is already computed to name the color, though the state is read a second time to print the online value.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static field named after the class, so the output can be filtered per class through ordinary logging configuration. No public name changes. The two constructors, the public fields and `invoke` keep their signatures. Both construction sites in ComposeUtils compile and behave as before, and output only appears when the level is raised.

Nothing in the rendering path moves. The replace group keys, node start and end calls and remembered values stay in the same order, and the new calls neither touch the Composer nor open groups. The group structure that the comments insist on therefore stays balanced. With logging off, the runtime differences are that the casts in the two branches go through the helper, which adds an `isInstance` check per cast, and that each logging site calls `isLoggable`.

A test should cover three things. First, the content description for the combinations named above: offline gives "disabled"; loading gives "loading" whatever the selection; selected with tracks loading gives "loading"; unselected with tracks loading gives "info"; selected with nothing loading gives "tracks". Second, running branch 1 on an instance built with the branch 0 constructor should still throw a ClassCastException, now with a message naming branch 1 and the `scope` field. Third, null field values should still pass through the helper unchanged.

@@ -33,6 +33,8 @@
 import com.zenririo.musicplayer.network.MBTrack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +50,13 @@
  * used.
  */
 public final class ArtistDetailContent implements Function2<Object, Object, Object> {
+    /**
+     * Receives the composition diagnostics of both branches: fine level reports which content
+     * branch 0 picks and from which values, and the sheet color branch 1 picks; finest level
+     * reports skipped runs. Nothing is built or read unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ArtistDetailContent.class.getName());
+
     /**
      * Set to 0 or 1 by the constructors; invoke runs the drawer code for any value other than 0.
      */
@@ -114,6 +123,60 @@
         this.discographyState = discographyState;
     }
 
+    /**
+     * Casts a shared field to the type the running branch expects. Null and matching values pass
+     * through like a plain cast; a mismatch means the instance was probably built with the other
+     * branch's constructor, so the ClassCastException names the branch, the field, the expected
+     * type and the type actually stored.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ArtistDetailContent branch " + this.branch + " expects " + fieldName + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName()
+                + "; the instance was probably built with the other branch's constructor";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the content branch 0 shows for the current state values, checked in the same order as
+     * invoke: "disabled" when online features are off, then "loading" when the artist is loading
+     * or a selected album's tracks are loading, otherwise "tracks" or "info" by the selection.
+     */
+    private String describeContent() {
+        if (!(Boolean) this.onlineEnabledState.getValue()) {
+            return "disabled";
+        }
+        boolean albumSelected = this.selectedAlbumState.getValue() != null;
+        if ((Boolean) ((State) this.loadingState).getValue()
+                || (albumSelected && (Boolean) ((State) this.tracksLoadingState).getValue())) {
+            return "loading";
+        }
+        return albumSelected ? "tracks" : "info";
+    }
+
+    /**
+     * Logs at fine level which content branch 0 shows and the raw values behind the choice. The
+     * extra state reads only happen while fine logging is enabled.
+     */
+    private void logContentState(String artist, State biography) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List tracks = (List) this.tracksState.getValue();
+        List albums = (List) this.discographyState.getValue();
+        LOG.fine("ArtistDetailContent for " + artist + " shows " + describeContent()
+                + " (online=" + this.onlineEnabledState.getValue()
+                + ", loading=" + ((State) this.loadingState).getValue()
+                + ", selectedAlbum=" + this.selectedAlbumState.getValue()
+                + ", tracksLoading=" + ((State) this.tracksLoadingState).getValue()
+                + ", tracks=" + (tracks == null ? "null" : String.valueOf(tracks.size()))
+                + ", albums=" + (albums == null ? "null" : String.valueOf(albums.size()))
+                + ", biography=" + (biography.getValue() != null ? "present" : "absent") + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.branch;
@@ -122,10 +185,10 @@
         Modifier.Companion emptyModifier = Modifier.Companion;
         switch (i) {
             case 0: {
-                String artist = (String) this.artistName;
+                String artist = fieldAs(this.artistName, String.class, "artistName");
                 // In this branch scope holds the tracks' download progress, read by each track's menu.
-                State downloadProgress = (State) this.scope;
-                State biography = (State) this.biographyState;
+                State downloadProgress = fieldAs(this.scope, State.class, "scope");
+                State biography = fieldAs(this.biographyState, State.class, "biographyState");
                 Composer composer = (Composer) obj;
                 // Change flags from the caller; only their low bits take part in the skip
                 // decision.
@@ -179,6 +242,9 @@
                     // spinner. For example, an album selected with its tracks loading shows the
                     // spinner, while no album selected shows the artist info even if the tracks
                     // flag is still true.
+                    // Reports the outcome of the checks below before any of them runs; silent
+                    // unless fine logging is enabled.
+                    logContentState(artist, biography);
                     if (!(Boolean) this.onlineEnabledState.getValue()) {
                         composer.startReplaceGroup(-2085506963);
                         // White at 70% alpha, with the remaining text arguments left at their
@@ -345,6 +411,9 @@
                     // above has already closed its own inner node and groups.
                     composer.endNode();
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ArtistDetailContent branch 0 skipped for " + artist + " (flags=" + intValue + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
@@ -352,17 +421,22 @@
             default: {
                 // Branch 1 casts the shared fields to the types its constructor stored; an
                 // instance built with the branch 0 constructor would throw ClassCastException
-                // here.
-                CoroutineScope composeScope = (CoroutineScope) this.scope;
-                DrawerState panelState = (DrawerState) this.biographyState;
-                MutableState discography = (MutableState) this.discographyState;
-                MutableState artistRef = (MutableState) this.artistName;
+                // here, with a message naming the field and the type it actually holds.
+                CoroutineScope composeScope = fieldAs(this.scope, CoroutineScope.class, "scope");
+                DrawerState panelState = fieldAs(this.biographyState, DrawerState.class, "biographyState");
+                MutableState discography = fieldAs(this.discographyState, MutableState.class, "discographyState");
+                MutableState artistRef = fieldAs(this.artistName, MutableState.class, "artistName");
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Online features on give black at 85% alpha; off gives a fixed color
                     // constant.
                     long containerColor = ((Boolean) this.onlineEnabledState.getValue()).booleanValue() ? Colors.withAlpha(0.85F, Colors.black) : ColorKt.Color(4279900698L);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ArtistDetailContent drawer sheet uses "
+                                + (containerColor == ColorKt.Color(4279900698L) ? "the fixed offline color" : "black at 85% alpha")
+                                + " (online=" + this.onlineEnabledState.getValue() + ")");
+                    }
                     long contentColor = Colors.yellow;
                     // The sheet fills the height and is 320 wide.
                     Modifier sheetModifier = SongRowCalls.width(SizeKt.fillMaxHeight(emptyModifier, 1.0F), 320.0F);
@@ -380,6 +454,9 @@
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-665810470, true, new HomeScreenContent(this.viewModel, composeScope, panelState, (State) this.loadingState, this.selectedAlbumState, discography, (State) this.tracksLoadingState, artistRef, this.tracksState), composer2, 54),
                             composer2, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ArtistDetailContent branch 1 skipped (flags=" + intValue2 + ")");
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
